In the gift sheet, checking only gifts that cost nothing leaves the pay button looking exactly as if nothing were checked. The button should look faded until at least one gift is checked, so users can tell whether their selection counts. Tapping it should work as before.

The pay button's look depends only on the total. In `updateTotalPrice`, a zero total drops the number from the label and hides `totalBadge`, and that is the only feedback given there. But zero covers two different situations: nothing is checked, or the only checked gifts add nothing to the price. The comment above `submitSelectedGifts` confirms that the second case is real, since it describes a submission of three gifts of which the total counts only two. A user who picks just a free gift therefore sees no reaction in the button, although the selection can be sent.

What the button needs is a second signal based on whether there is anything to send, not on the price. I add a small private check, `hasCheckedGift`, which follows the rule in that comment: an item counts when it is checked and its type code is not 0. `updateTotalPrice` then sets the alpha of `payButton` from it, 1.0 when something is checked and 0.5 otherwise. I considered disabling the button instead, but a disabled view does not react to taps, and an empty submission probably answers with a hint that users should still get. Fading leaves the tap alone. Using `total` for the alpha would only repeat the existing ambiguity.

With nothing checked, the total is 0, the label has no number and the badge is gone. With one checked type 2 gift, all of that is identical today. Afterwards the first case gives alpha 0.5 and the second 1.0, while label and badge stay as they are. Checked type 1 gifts priced 10 and 20 still show 30 with the badge, at full alpha. A missing adapter or item list counts as nothing checked, so the button fades.

The visible difference is that a sheet with no checked gift now shows a faded button. `CollectionCardDetailActivity` builds the dialog from a context, a gift list and a lambda, and none of that changes. The refresh has to run when a free gift is toggled too; the adapter probably reports every selection change, but that is worth checking. A test should pin the alpha for no selection, for a free gift only, and after unchecking it again, and confirm that the faded button still accepts a tap.

@@ -154,6 +154,19 @@
             }
         }
         return totalPrice;
+    }
+
+    // Tells whether there is anything to submit. Every checked item except the type 0 row headers
+    // counts, whatever it costs, so this can be true while the total price is zero.
+    private boolean hasCheckedGift() {
+        GiftPanelAdapter adapterTemp = this.adapter;
+        if (adapterTemp == null) {
+            return false;
+        }
+        List<CollectLightGiftBean> items = adapterTemp.getItems();
+        return items != null && items.stream().anyMatch((it) -> {
+            return it.getTypeCode() != 0 && it.isChecked();
+        });
     }
 
     // Collects the gift data of every checked item whose type code is not 0. In the price example
@@ -204,6 +217,9 @@
         // so the badge shows only when the total is above zero.
         binding.totalPriceText.setText(String.format(getContext().getString(R.string.text_collection_light_gift_btn), total == 0 ? "" : String.valueOf(total)));
         binding.totalBadge.setVisibility(total == 0 ? 8 : 0);
+        // The total cannot tell free gifts from an empty selection, so the button is faded only
+        // when nothing is checked. It stays clickable in both states.
+        binding.payButton.setAlpha(hasCheckedGift() ? 1.0f : 0.5f);
     }
 
     public final void showSendGiftConfirm(int total) {
